The PK result dialog has a progress bar and a confirm button, but nothing ties them together while the result data is still loading. The dialog should be able to show the progress bar and block confirming in one step, then undo both, so a half-loaded result cannot be dismissed by accident.

Today this base binding only stores its views and a click listener slot. It already holds `progressBar` and `confirmButton`, and the dialog probably fills `rvContributors`, `rvMembers` and `tvWinScore` after the layout is bound. While that happens, nothing here keeps the progress bar and the confirm button in step. A caller has to remember to change the bar's visibility and the button's enabled state separately. If one is forgotten, the button stays clickable while the lists are still empty.

I want one loading switch on the binding itself, because this class owns both views. The dialog fragment, which is typed against `AbstractPkResultBinding`, then gets it without a cast. I considered making it a `@Bindable` variable like `clickListener`. That would need an abstract setter, and the concrete `PkResultDialogBinding` would then fail to compile until its generated-style variable handling is extended. A plain, non-abstract method that works directly on the stored views avoids that. It leaves `setClickListener` and `getClickListener` exactly as they are. I also add a reading of the state, taken from the progress bar's own visibility, so there is no second flag that could drift from what is on screen.

`confirmButton` and `tvCloseButton` are the same TextView, so disabling one disables the other. The field comment on `tvCloseButton` already says that a text or listener set through either name applies to the one view, so it stays true. When loading is switched off the bar becomes GONE rather than INVISIBLE, so it frees its space. If someone sets the bar to INVISIBLE directly, the state reading reports false, because it checks only for VISIBLE. Tests should pin down three things. After switching loading on, the bar is VISIBLE, `confirmButton.isEnabled()` is false, and the state reads true. After switching it off, the bar is GONE, the button is enabled, and the state reads false. `tvCloseButton.isEnabled()` always matches `confirmButton.isEnabled()`.

For example, the dialog asks for loading with true before fetching contributors. Under the present lines there is no such call, and the button keeps whatever enabled state it has, which is usually enabled. Under the new lines the bar shows, the button is disabled, and the state reads true. Calling it with false afterwards gives a GONE bar, an enabled button and false.

@@ -31,6 +31,9 @@
     public final ImageView closeButton;
     @NonNull
     public final ImageView ivResultIcon;
+    /**
+     * Loading indicator for the result data; setLoading toggles it together with confirmButton.
+     */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -91,4 +94,17 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Shows the progress bar and disables confirmButton (and so tvCloseButton) while the result
+     * data is loading; hides the bar and enables the button again once it is not.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
